When an edited comment is sent, some device models need the keyboard put away explicitly, and we keep a list of them. Today this happens only when the server rejects the edit with an ordinary error state. If the request itself fails, or the edit is accepted, the dialog closes but the keyboard can stay up on those same models. The keyboard should be hidden on listed models whenever an edit ends, whether saved, rejected or failed. Other models should see no difference, and an edit waiting for a captcha should keep its present behaviour.

An edit can end in three ways here. The request can fail, which goes to onFailure; the server can accept it with code 200000; or the server can answer with some other state that is not a captcha code. All three close the dialog through owner.disDialog(). Only the last one goes on to look at the device model and hide the keyboard, because that code sits inline at the bottom of the rejection branch, where neither of the other two outcomes can reach it.

The check itself is specific. It URL-encodes android.os.Build.MODEL as UTF-8, keeps "unknown" if the encoding throws, and asks whether AppConfig.sMissKeyBoard contains the result. If it does, and the owner has a rich text editor with a last focused field, CommonUtil.hideSoftInput is called on that field. Nothing in the condition depends on the server's reply; it is about the device and the editor only. So there is no reason in the code for it to apply to a rejection and not to a failed request, where the user is just as much left with a closed dialog and a toast.

Take a device whose model is "AB 100" and a list value of "AB+100,CD200". The encoded model is "AB+100", which the list contains. A rejected edit hides the keyboard today. A failed request on the same device shows the error, closes the dialog and stops there, so the keyboard is never asked to go away. With the change, that failure also reaches hideSoftInput, provided the owner has an activity and a focused field. For a model "EF300" and the same list, the condition is false in every case, so nothing is hidden either before or after.

I could copy the block into the other two places, but then the encoding rule and its fallback would live in three spots and could drift apart. I prefer to lift it into a private method of this class and call it from each ending. I split the model test from the hiding itself, because one is a question about the device and the other acts on the owner, and each reads more easily alone. The condition and the "unknown" fallback move across as they are.

Another option is to hide the keyboard on all models and drop the list altogether. That is simpler, but it changes behaviour on devices nobody has chosen to include, and the existence of the list says the restriction is deliberate. Putting the call inside the owner's disDialog would also cover everything in one go, but the captcha step uses disDialog too, and there the edit is not over: it is sent again with the same id, comment and ids once the captcha passes. Hiding the keyboard at that point would be a different decision, so the captcha path stays out of this.

The activity needs some care, since hideSoftInput takes owner.mActivity. On success the code already returns early when that field is null, so a call placed after that return is safe from a null activity. In onFailure there is no such check today, and a request may well fail after the screen has gone. I guard the new call there, so a late failure still shows its toast and closes the dialog as it does now and simply skips the keyboard.

In the rejection branch the present code passes owner.mActivity without testing it. I leave that alone rather than moving the guard into the shared method, because whether hideSoftInput accepts a null activity would have to be checked first, and changing that path is not what this is for. The order there also holds: dialog, toast, then keyboard.

For success I put the call directly after the early return, ahead of the picture cleanup and the AddCommentEvent. Subscribers to that event probably refresh or close the editing screen, and it seems wiser to deal with the focused field while the editor is still in place. The cleanup steps themselves stay as they are and keep their order.

The class comment describes the outcome for each reply state, so it has to mention the keyboard as well, including the fact that a saved or failed edit without an activity skips it. The constructor and the public fields that the retry path reads are not affected, so resending an edit after a captcha compiles and behaves as before.

A test should fix a list containing the encoded model and check that hideSoftInput is called once for a failure, once for code 200000 and once for an ordinary error state. It should also check that it is not called for captcha code 522008, for a model outside the list, for an empty list, or when the last focused field is null. One more case is worth having: onFailure with a null activity must still toast the error and close the dialog, without touching the keyboard.

@@ -3,7 +3,9 @@
  * through owner.edit. Code 200000 closes the dialog, deletes saved pictures, clears the draft flag
  * and its map entry, and posts an AddCommentEvent of type 1 with the game id. The captcha codes
  * hand off to EditCaptchaRunnable on the owner's handler. Any other state closes the dialog and
- * shows the server message.
+ * shows the server message. Once an edit is saved, rejected or failed, the keyboard is also hidden
+ * on the device models listed in AppConfig.sMissKeyBoard; a saved or failed edit skips this when
+ * the owner has no activity.
  */
 package com.netease.avg.a13.common.view;
 
@@ -29,6 +31,10 @@
     public void onFailure(String error) {
         ToastUtil.getInstance().toast(error);
         owner.disDialog();
+        // The request may fail after the owner has lost its activity.
+        if (owner.mActivity != null) {
+            hideKeyboardIfListed();
+        }
     }
 
     @Override
@@ -44,6 +50,8 @@
             if (owner.mActivity == null) {
                 return;
             }
+            // Done before the event is posted, while the editor is still in place.
+            hideKeyboardIfListed();
             SDCardUtil.deleteAllPic();
             owner.mSaveEdit = false;
             if (AppConfig.sCommentEditMap != null && !TextUtils.isEmpty(owner.mCommentEditKeyName)) {
@@ -68,24 +76,37 @@
                 owner.disDialog();
                 ToastUtil.getInstance().toast(addCommentBean.getState().getMessage());
 
-                // The device model is URL-encoded as UTF-8, falling back to "unknown" if encoding
-                // throws; the keyboard is hidden only when that model appears in
-                // AppConfig.sMissKeyBoard.
-                String model = "unknown";
-                try {
-                    model = URLEncoder.encode(android.os.Build.MODEL, "utf-8");
-                } catch (Exception e) {
-
-                }
-                if (!TextUtils.isEmpty(AppConfig.sMissKeyBoard) && !TextUtils.isEmpty(model) &&
-                        AppConfig.sMissKeyBoard.contains(model)) {
-                    if (owner.mRichTextEditor != null && owner.mRichTextEditor.lastFocusEdit != null) {
-                        CommonUtil.hideSoftInput(owner.mRichTextEditor.lastFocusEdit, owner
-                                .mActivity);
-                    }
-                }
+                hideKeyboardIfListed();
             }
         }
+    }
+
+    /**
+     * Hides the keyboard of the last focused field, but only on the listed device models. Called
+     * for each outcome that ends the edit; a captcha does not end it.
+     */
+    private void hideKeyboardIfListed() {
+        if (!isListedModel()) {
+            return;
+        }
+        if (owner.mRichTextEditor != null && owner.mRichTextEditor.lastFocusEdit != null) {
+            CommonUtil.hideSoftInput(owner.mRichTextEditor.lastFocusEdit, owner.mActivity);
+        }
+    }
+
+    /**
+     * Tells whether this device model appears in AppConfig.sMissKeyBoard. The model is URL-encoded
+     * as UTF-8 before the lookup, falling back to "unknown" if encoding throws.
+     */
+    private static boolean isListedModel() {
+        String model = "unknown";
+        try {
+            model = URLEncoder.encode(android.os.Build.MODEL, "utf-8");
+        } catch (Exception e) {
+
+        }
+        return !TextUtils.isEmpty(AppConfig.sMissKeyBoard) && !TextUtils.isEmpty(model) &&
+                AppConfig.sMissKeyBoard.contains(model);
     }
 
     /**
